The table that remembers a packet's send priority until it is wrapped is weaker than its comments claim. Every lookup and update walks every live entry under one global lock, so the cost grows with the number of packets given a priority and not yet collected. Inserts still go through the packet's own equals and hashCode, so two distinct but equal packets can share one entry: one loses its priority and the other is reported as 0. Lookup should be truly by identity and should not slow down as packets pile up.

Today the static packetPriorities field is a WeakHashMap from Packet to Integer. Both setPriority(Packet, int) and getPriority(Packet) take the map's lock and iterate over entrySet, comparing each key with == against the argument. The javadoc explains why. A packet's hash changes as its fields are set, so a normal get could miss an entry that was stored under an older hash. The scan avoids that miss, but it does so by visiting every entry on every call.

That cost is the first weakness. Each wrap of a packet in a PacketItem calls getPriority from the constructor, and callers such as the live chat and call code call setPriority for IQs and commands. The work per call is linear in the number of packets that have been given a priority and are still strongly reachable somewhere, and it all happens inside one synchronized block shared by readers and writers. Under chat traffic that is a needless hot spot.

The second weakness is a real correctness gap. When the scan finds nothing, setPriority falls back to packetPriorities.put. WeakHashMap.put locates an existing entry by hash and equals, and Packet's hash depends on its fields, so its equals is field-based too. If a second, distinct packet is currently equal to one already in the table, for example the same packet type and fields with the same packet id set explicitly, put does not add a new entry. It overwrites the value of the first packet's entry and keeps the first packet as the key. Take packet A given priority 1 and then an equal but distinct packet B given priority 0. Today the table ends up holding only A with value 0. getPriority(A) returns 0 instead of 1, and getPriority(B) scans, finds no key that is == B, and also returns 0. After the change A keeps 1 and B has its own entry with 0.

So the table only looks identity-matched. The fix is to make it an identity table in every operation while keeping the two properties the WeakHashMap gave: entries do not keep packets alive, and collected packets drop out of the table.

I will key the table by System.identityHashCode of the packet, which is fixed for the object's lifetime no matter how its fields change. Each key maps to a small list, because identity hashes can collide. Each element is a private PriorityRef that extends WeakReference<Packet>, registers with a shared ReferenceQueue, and holds the identity hash it was filed under plus a mutable priority. A lookup hashes once, fetches one bucket, and compares ref.get() == packet over what is almost always a single element. Packet's equals and hashCode are never consulted, which closes the overwrite gap, and the cost no longer grows with the table.

I considered IdentityHashMap, but it holds its keys strongly, so every packet that was ever given a priority would stay alive. That breaks the collection behaviour the javadoc promises. Wrapping Packet in a key object whose equals uses == and whose hash is the identity hash, and putting that key into a WeakHashMap, does not work either. The weak reference would then point at the wrapper, which nothing else holds, so entries would vanish almost at once. A hand-rolled weak identity table is the smallest thing that is correct.

Stale entries need cleaning, which WeakHashMap did internally. A private expungeCollected drains the ReferenceQueue and, for each cleared PriorityRef, removes it from the bucket filed under its stored identityHash. It drops the bucket once it is empty. The hash has to be stored in the reference because the referent is already gone at that point. List.remove works here since WeakReference does not override equals, so removal is by identity. Both public methods call expungeCollected first while holding the lock, so the table never grows past the live set by more than what was collected since the last call.

setPriority keeps its contract. If the packet already has an entry, its priority is updated in place, matching today's e.setValue. Otherwise a new PriorityRef goes into the bucket, and the bucket is created if needed. getPriority returns the stored priority, or 0 when there is no entry, so callers that never set a priority still get 0 exactly as before. The constructor still reads the priority once, so later table updates still do not change an existing item, as the class comment says.

Locking stays as it is: everything synchronizes on packetPriorities, which is still a final static field, now a plain HashMap of buckets. The helper methods assume the caller holds that lock. I will note that next to them rather than add a second lock. A null packet keeps roughly today's behaviour. Its identity hash is 0, and a WeakReference to null is never enqueued and returns null from get, so set and get on null still find each other. The constructor dereferences the packet anyway.

The javadoc on the field has to change. It currently says the map is looked up by identity "since a packet's hash changes". It should now say that the table is keyed by the identity hash and matched with ==, and that this avoids both the changing hash and the merging of equal packets. The imports change as well. WeakHashMap goes; ArrayList, HashMap, List, Reference, ReferenceQueue and WeakReference come in. Map is still used for the field's type, so it stays.

No public name changes. The static setPriority(Packet, int) and getPriority(Packet) signatures, and the values they return for every input callers pass today, stay the same apart from the equal-packet case. That case is the fix. The instance getters, compareTo and the state constants are untouched.

A test should pin down five things. Two distinct packets with equal fields and ids, given priorities 1 and 0, must report 1 and 0 respectively. A second setPriority on the same packet must overwrite rather than add, so getPriority returns the latest value. A packet never registered must report 0. A PacketItem built after setPriority must carry that priority, and changing the table afterwards must not alter it. Changing a packet's fields between setPriority and getPriority must still find the entry. That is the case the current scan exists for, and the identity hash now covers it without a scan.

@@ -6,8 +6,13 @@
  */
 package com.ixlavio.global.util.xmpp;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import org.jivesoftware.smack.packet.Packet;
 
@@ -75,33 +80,76 @@
 
 	/**
 	 * Send priority of a packet not yet wrapped (smack 3.2.1 packets carry none). Kept beside the
-	 * packet until it is collected; 0 when never set. Looked up by identity, since a packet's
-	 * hash changes as its fields are set.
+	 * packet until it is collected; 0 when never set. Keyed by identity hash and matched with ==,
+	 * never through the packet's own equals or hashCode: those change as its fields are set, and
+	 * two distinct packets may be equal.
 	 */
-	private static final Map<Packet, Integer> packetPriorities = new WeakHashMap<Packet, Integer>();
+	private static final Map<Integer, List<PriorityRef>> packetPriorities = new HashMap<Integer, List<PriorityRef>>();
+
+	private static final ReferenceQueue<Packet> collectedPackets = new ReferenceQueue<Packet>();
+
+	private static class PriorityRef extends WeakReference<Packet> {
+		final int identityHash;
+		int priority;
+
+		PriorityRef(Packet _packet, int _priority) {
+			super(_packet, collectedPackets);
+			identityHash = System.identityHashCode(_packet);
+			priority = _priority;
+		}
+	}
+
+	// Callers hold the packetPriorities lock.
+	private static void expungeCollected() {
+		Reference<? extends Packet> ref;
+		while ((ref = collectedPackets.poll()) != null) {
+			PriorityRef collected = (PriorityRef) ref;
+			List<PriorityRef> bucket = packetPriorities.get(collected.identityHash);
+			if (bucket != null) {
+				bucket.remove(collected);
+				if (bucket.isEmpty()) {
+					packetPriorities.remove(collected.identityHash);
+				}
+			}
+		}
+	}
+
+	// Callers hold the packetPriorities lock.
+	private static PriorityRef findRef(Packet _packet) {
+		List<PriorityRef> bucket = packetPriorities.get(System.identityHashCode(_packet));
+		if (bucket != null) {
+			for (PriorityRef ref : bucket) {
+				if (ref.get() == _packet) {
+					return ref;
+				}
+			}
+		}
+		return null;
+	}
 
 	public static void setPriority(Packet _packet, int _priority) {
 		synchronized (packetPriorities) {
-			// Scans with == instead of calling get, so the packet is found even after its hash has
-			// changed.
-			for (Map.Entry<Packet, Integer> e : packetPriorities.entrySet()) {
-				if (e.getKey() == _packet) {
-					e.setValue(_priority);
-					return;
-				}
+			expungeCollected();
+			PriorityRef ref = findRef(_packet);
+			if (ref != null) {
+				ref.priority = _priority;
+				return;
 			}
-			packetPriorities.put(_packet, _priority);
+			int hash = System.identityHashCode(_packet);
+			List<PriorityRef> bucket = packetPriorities.get(hash);
+			if (bucket == null) {
+				bucket = new ArrayList<PriorityRef>(1);
+				packetPriorities.put(hash, bucket);
+			}
+			bucket.add(new PriorityRef(_packet, _priority));
 		}
 	}
 
 	public static int getPriority(Packet _packet) {
 		synchronized (packetPriorities) {
-			for (Map.Entry<Packet, Integer> e : packetPriorities.entrySet()) {
-				if (e.getKey() == _packet) {
-					return e.getValue();
-				}
-			}
-			return 0;
+			expungeCollected();
+			PriorityRef ref = findRef(_packet);
+			return ref == null ? 0 : ref.priority;
 		}
 	}
 
